The confirm handler in the unread-message dialog repeats the same "empty means zero, otherwise parse the number" logic three times, and reads each field's text twice per count. This makes the three counts easy to let drift apart when one of them is touched. The fields should be read through one shared rule. Callers must see exactly the same values, exceptions and callback order as today.

When confirm is tapped and a listener is set, onClick builds each count with the same inline expression. It calls getText().toString() on the field, checks isEmpty(), and then either uses 0 or calls getText().toString() a second time and hands that to Integer.parseInt. That is written out three times, once each for et_unread, et_new_friends and et_friends_dynamic. Nothing differs between the copies except the field. The long ternaries spread over two lines each and bury the three callback calls. A future tweak to the parsing rule would have to be made three times and kept identical by hand.

I want one private method in the dialog that takes an EditText, reads its text once, and returns 0 for an empty string or the parsed int otherwise. The confirm branch then becomes three short calls, unreadCount(readCount(et_unread)) and so on. I considered reading all three values into locals first and then firing the callbacks. That changes observable behaviour, though. Today, if the third field holds text Integer.parseInt cannot read, unreadCount and friendsCount have already been delivered before the NumberFormatException escapes onClick. Parsing up front would throw before any callback runs. Calling the helper inline keeps the interleaving exactly as it is, parse then report, three times, in the order unread, friends, dynamic.

I also deliberately do not trim the text or catch the exception inside the helper. A field with " 5" is not empty, so it goes to parseInt and throws today. It must keep doing so, and swallowing errors would be a behaviour change the task does not ask for. The null check on messageCount and the dismissDialog call after it stay where they are, so without a listener the dialog still just closes. The explanatory comment in the confirm branch currently describes the empty and "12" cases and the NumberFormatException. That description belongs with the new method now, so I move it into the helper's doc comment. I keep only the ordering remark at the call site so neither comment becomes false.

For example, with et_unread empty, et_new_friends holding "12" and et_friends_dynamic holding "3", the present code calls unreadCount(0), friendsCount(12), dynamicCount(3) and then dismisses. The new code makes the same three calls with the same values and dismisses. With et_new_friends holding "abc", the present code delivers unreadCount(0) and then throws NumberFormatException from the second ternary. The new code delivers unreadCount(0) and then throws the same exception from readCount, before friendsCount is called.

A test should pin down exactly those two scenarios. An empty field reports 0 and digits report their value, in the order unread, friends, dynamic. A malformed middle field lets the first callback through and then propagates NumberFormatException without calling the later ones. It is also worth asserting that values written by setCount, such as setCount(4, 0, 7), come back unchanged as 4, 0, 7 on confirm.

@@ -76,15 +76,11 @@
                 // Without a listener from setMessageCount, nothing is reported, but the dialog
                 // still closes.
                 if(messageCount != null){
-                    // An empty field counts as 0 and "12" counts as 12. Text that Integer.parseInt
-                    // cannot read throws NumberFormatException out of onClick. The three calls
-                    // always come in the order unread, friends, dynamic.
-                    messageCount.unreadCount(et_unread.getText().toString().isEmpty() ?
-                            0:Integer.parseInt(et_unread.getText().toString()));
-                    messageCount.friendsCount(et_new_friends.getText().toString().isEmpty() ?
-                            0:Integer.parseInt(et_new_friends.getText().toString()));
-                    messageCount.dynamicCount(et_friends_dynamic.getText().toString().isEmpty() ?
-                            0:Integer.parseInt(et_friends_dynamic.getText().toString()));
+                    // Each field is parsed right before its call, so the three calls always
+                    // come in the order unread, friends, dynamic.
+                    messageCount.unreadCount(readCount(et_unread));
+                    messageCount.friendsCount(readCount(et_new_friends));
+                    messageCount.dynamicCount(readCount(et_friends_dynamic));
                 }
                 dismissDialog();
             break;
@@ -101,6 +97,15 @@
         }
     }
 
+    /**
+     * Reads a count from the given field. An empty field counts as 0 and "12" counts as 12.
+     * Text that Integer.parseInt cannot read throws NumberFormatException out of onClick.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     public void setMessageCount(OnMessageCount messageCount) {
         this.messageCount = messageCount;
     }
